Key names can only be given with the full top-level names such as HKEY_LOCAL_MACHINE. The short forms HKLM, HKCU, HKCR and HKU are in common use, but a name like "HKLM\SOFTWARE\X" is rejected as having no valid top-level key. Segment counting then quietly returns 0, and callers that parse a configured key fail. The registry helpers should accept these short names, in any case, wherever a full key name is read. Full names must keep working exactly as they do today. It should also be possible to turn an abbreviated key name into its full form, and to print a key's subkeys or values from a full key name.

Every path into this class that starts from a textual key name goes through parseTopKey. It lowercases the name and checks it, in order, against the lowercased full names HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE and HKEY_USERS with startsWith. If none matches, it throws an IllegalArgumentException that says the key "does not have a valid top level key." countExistingKeySegs(String) catches that exception, prints the stack trace and returns 0. The install action that makes registry entries calls parseTopKey directly on the key it is configured with.

So "HKLM\SOFTWARE\X" fails today. parseTopKey throws with the message "The registry key: HKLM\SOFTWARE\X does not have a valid top level key.", and countExistingKeySegs on that name returns 0 after printing a trace. Under the new lines the same call returns HKEY_LOCAL_MACHINE (0x80000002). The count then becomes countExistingKeySegs(0x80000002, "SOFTWARE\X"), which is the same as for "HKEY_LOCAL_MACHINE\SOFTWARE\X". Short names are the usual way people write registry paths, so rejecting them is a real gap in the one place that turns text into a key handle.

I keep the full-name checks exactly as they are and in the same order. They still match by prefix, so even "HKEY_USERSX" keeps mapping to HKEY_USERS. I do not want to tighten the rules for full names, because callers may rely on today's behaviour. The short-name checks go after the four full-name checks and before the final throw. None of the full names starts with "HK" followed by anything but "EY_", so a name that matched before still matches the same key. The exception text also stays word for word.

Short names need a stricter rule than prefix matching. "HKU" is three letters, and a plain startsWith would take any name beginning with those letters as HKEY_USERS. That would turn a typo like "HKUSER\..." into a write under HKEY_USERS. I therefore accept a short name only when it makes up the whole name or is followed directly by a backslash. A small private helper does this with regionMatches ignoring case, and then checks the length or the next character. regionMatches returns false when the key name is shorter than the short name, so "HK" cannot cause an index error. So "HKUX\foo" still throws, as it does today, and "hkcu" and "HKCU\" are both accepted.

The short names become public constants next to the existing full-name strings, following the existing _STRING naming. I expect callers building or comparing key names to want them.

The task also asks for a way to turn an abbreviated name into its full form. Logs and messages should show the canonical name, and other tools may expect it. I add a method that parses the top key and looks up its full name. If the name already begins with that full name, it returns the name unchanged. Otherwise it replaces the short name with the full one and keeps everything from the first backslash on. For example, "hklm\SOFTWARE\X" becomes "HKEY_LOCAL_MACHINE\SOFTWARE\X", and "HKU" alone becomes "HKEY_USERS". Because the boundary rule guarantees that a matched short name ends at the first backslash or at the end of the string, cutting at indexOf('\\') is exact.

To look up the full name I need to map a handle back to its name. I add a public method with a switch over the four handles that throws IllegalArgumentException for anything else. The direct backend probably has a similar switch of its own, but that code lives elsewhere and I leave it alone.

I considered adding HKEY_CURRENT_CONFIG and its short form as well. I decided against it. The direct backend probably maps only the four handles this class defines, so a fifth handle would likely fail on that path. The class comment on useJsDirect also says every call in this class is routed to the backend it selects. Widening the accepted spelling of keys that already work is safe. Adding new keys is a separate job.

The printing helpers currently take a parent handle and a segment string, which is awkward for someone who has a key name like "HKCU\Software" in hand. I add overloads of printKeyValues and printSubkeys that take a single full key name. Each one parses the top key and takes the text after the first backslash as the segments, or an empty string if there is none. Per the openKey comment, an empty name opens the top key itself. Each then delegates to the existing method. A bad top key is caught and its stack trace printed, the same way the existing printers report their failures. The overloads differ in arity from the existing ones, so no current call changes meaning.

Three comments in countExistingKeySegs(String) need to match the new behaviour. The javadoc says the name must begin with one of the top level keys defined in the class, and I extend it to name the short forms. The inline comment at the parseTopKey call says matching is by case-insensitive prefix only, which is no longer true for short names, so it now states both rules. The comment on the branch that returns 1 says "HKEY_CURRENT_USER" and "HKEY_CURRENT_USER\" both land there. I note that "HKCU" and "HKCU\" do the same, which holds because indexOf('\\') is either -1 or the last index in those cases. The parseTopKey javadoc also gains a sentence on the short names and the boundary rule.

Callers notice exactly one difference. Names that start with a short top-level key, which used to throw from parseTopKey, now resolve to a handle. In countExistingKeySegs(String) they now give a real segment count instead of 0. For the make-registry-entry action, a configured key like "HKLM\SOFTWARE\Vendor" now works instead of failing at parseTopKey. Every name accepted before resolves to the same handle, and rejected names still get the same message.

A test should pin down several cases. parseTopKey should map "HKLM", "hklm\A", "HKCR\A", "HKCU" and "HKU\A" to the right handles. It should still throw for "HKUX\A", "HKL\A" and "HKLMSOFTWARE". "HKEY_USERSX" should still resolve to HKEY_USERS. expandTopKey should return "HKEY_CURRENT_USER\Software" for "hkcu\Software", leave "HKEY_LOCAL_MACHINE\SOFTWARE" unchanged, and give "HKEY_USERS" for "HKU". getTopKeyName should reject a handle such as 0x80000004.

A registry-backed test on the direct path can also check the counting. countExistingKeySegs("HKCU\Software") should equal countExistingKeySegs("HKEY_CURRENT_USER\Software"), and countExistingKeySegs("HKCU") should return 1.

@@ -22,6 +22,16 @@
     public static final String HKEY_LOCAL_MACHINE_STRING = "HKEY_LOCAL_MACHINE";
 	public static final int HKEY_USERS = 0x80000003;
     public static final String HKEY_USERS_STRING = "HKEY_USERS";
+	
+	/**
+	 * Short names that may stand in place of the full top level key names in a key name, such
+	 * as "HKLM\SOFTWARE". Case is ignored. A short name is only recognised when it makes up the
+	 * whole key name or is followed by a backslash.
+	 **/
+	public static final String HKEY_CLASSES_ROOT_SHORT_STRING = "HKCR";
+	public static final String HKEY_CURRENT_USER_SHORT_STRING = "HKCU";
+	public static final String HKEY_LOCAL_MACHINE_SHORT_STRING = "HKLM";
+	public static final String HKEY_USERS_SHORT_STRING = "HKU";
 	
 	// Data Types
 	public static final int REG_NONE = 0;						// no type
@@ -162,7 +172,8 @@
 	}
 	/**
 	 * Counts the existing segments of a full key name, which must begin with one of the
-	 * top level keys defined in this class.  Returns 0 for a null or empty name or an
+	 * top level keys defined in this class, given by its full name or by one of the short
+	 * names HKCR, HKCU, HKLM or HKU.  Returns 0 for a null or empty name or an
 	 * unknown top level key, and 1 when no segments follow the top level key.
 	 **/
 	 public static int countExistingKeySegs(String keyName)
@@ -180,8 +191,9 @@
 		}
 		try
 		{
-			// Matches the top key by a case-insensitive prefix only. Anything after that prefix is
-			// taken from the first backslash on.
+			// Matches a full top key name by a case-insensitive prefix only, and a short name such
+			// as HKLM only when it stands alone or is followed by a backslash. Anything after the
+			// top key is taken from the first backslash on.
 			parentHKey = parseTopKey(keyName);
 		}
 		catch (IllegalArgumentException lae)
@@ -202,7 +214,8 @@
 		 */
 		else
 		{
-			// Both "HKEY_CURRENT_USER" and "HKEY_CURRENT_USER\" land here and return 1.
+			// Both "HKEY_CURRENT_USER" and "HKEY_CURRENT_USER\" land here and return 1. The short
+			// forms "HKCU" and "HKCU\" do the same.
 			int index = keyName.indexOf('\\');
 			if ((index==-1) || ((index+1)>=keyName.length()))
 			{  // no segments after the top level
@@ -509,6 +522,9 @@
 	
 	/**
 	 * parse one of 4 top level keys HKEY_LOCAL_MACHINE, etc out of the key name.
+	 * The full names match by case-insensitive prefix. The short names HKCR, HKCU, HKLM and
+	 * HKU are accepted too, ignoring case, when they make up the whole key name or are
+	 * followed by a backslash.
 	 **/
 	public static int parseTopKey(String keyName) throws IllegalArgumentException
 	{
@@ -528,9 +544,101 @@
 		{
 			return HKEY_USERS;
 		}
+		else if(startsWithShortTopKey(keyName, HKEY_CLASSES_ROOT_SHORT_STRING))
+		{
+			return HKEY_CLASSES_ROOT;
+		}
+		else if(startsWithShortTopKey(keyName, HKEY_CURRENT_USER_SHORT_STRING))
+		{
+			return HKEY_CURRENT_USER;
+		}
+		else if(startsWithShortTopKey(keyName, HKEY_LOCAL_MACHINE_SHORT_STRING))
+		{
+			return HKEY_LOCAL_MACHINE;
+		}
+		else if(startsWithShortTopKey(keyName, HKEY_USERS_SHORT_STRING))
+		{
+			return HKEY_USERS;
+		}
 		else
 		{
 			throw new IllegalArgumentException("The registry key: "+keyName+" does not have a valid top level key.");
+		}
+	}
+
+	/**
+	 * Tells whether keyName begins with the given short top level key name, ignoring case, and
+	 * the short name is either the whole of keyName or is followed by a backslash.
+	 **/
+	private static boolean startsWithShortTopKey(String keyName, String shortName)
+	{
+		if(!keyName.regionMatches(true, 0, shortName, 0, shortName.length()))
+		{
+			return false;
+		}
+		return (keyName.length()==shortName.length()) || (keyName.charAt(shortName.length())=='\\');
+	}
+
+	/**
+	 * Returns the full name of one of the 4 top level key handles, such as
+	 * "HKEY_LOCAL_MACHINE" for HKEY_LOCAL_MACHINE.
+	 **/
+	public static String getTopKeyName(int hKey) throws IllegalArgumentException
+	{
+		switch(hKey)
+		{
+			case(HKEY_CLASSES_ROOT):
+				return HKEY_CLASSES_ROOT_STRING;
+			case(HKEY_CURRENT_USER):
+				return HKEY_CURRENT_USER_STRING;
+			case(HKEY_LOCAL_MACHINE):
+				return HKEY_LOCAL_MACHINE_STRING;
+			case(HKEY_USERS):
+				return HKEY_USERS_STRING;
+			default:
+				throw new IllegalArgumentException("The handle: 0x"+Integer.toHexString(hKey)+" is not a top level key.");
+		}
+	}
+
+	/**
+	 * Returns keyName with a short top level key name replaced by the full one, so that
+	 * "hklm\SOFTWARE\X" gives "HKEY_LOCAL_MACHINE\SOFTWARE\X". A name that already begins with
+	 * a full top level key name is returned unchanged. Throws IllegalArgumentException, as
+	 * parseTopKey does, when there is no valid top level key.
+	 **/
+	public static String expandTopKey(String keyName) throws IllegalArgumentException
+	{
+		int topKey = parseTopKey(keyName);
+		String fullName = getTopKeyName(topKey);
+		if(keyName.regionMatches(true, 0, fullName, 0, fullName.length()))
+		{
+			return keyName;
+		}
+		// a short name matched, so it ends at the first backslash or at the end of the name
+		int index = keyName.indexOf('\\');
+		if(index==-1)
+		{
+			return fullName;
+		}
+		return fullName+keyName.substring(index);
+	}
+
+	/**
+	 * dump to System.out, all of the values of a key given by its full name, such as
+	 * "HKLM\SOFTWARE\X", with a full or short top level key name.
+	 **/
+	public static void printKeyValues(String keyName)
+	{
+		try
+		{
+			int parentKey = parseTopKey(keyName);
+			int index = keyName.indexOf('\\');
+			String segments = (index==-1) ? "" : keyName.substring(index+1);
+			printKeyValues(parentKey, segments);
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -612,6 +720,25 @@
 	}
 
 	/**
+	 * print out the subkeys of a key given by its full name, such as "HKCU\Software", with a
+	 * full or short top level key name.
+	 **/
+	public static void printSubkeys(String keyName)
+	{
+		try
+		{
+			int parentKey = parseTopKey(keyName);
+			int index = keyName.indexOf('\\');
+			String segments = (index==-1) ? "" : keyName.substring(index+1);
+			printSubkeys(parentKey, segments);
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * print out the subkeys.
 	 **/
     public static void printSubkeys(int parentKey, String segments)
